Picking a suggestion can damage text the user did not mean to change. updateSearchedText only checks that the typed fragment's range fits within the field, so if the text has shifted since the search, the suggestion overwrites unrelated characters. The search skipped afterwards is also simply the next one, even when it comes from another field or from something the user has typed since. A suggestion should replace the fragment only where it still stands, ignoring letter case, and otherwise leave the text alone. Only the search caused by the insertion itself should be skipped.

Two things go wrong around a picked suggestion, and they share a cause: the view acts on an assumption about the text instead of looking at it. In updateSearchedText the assumption is that the fragment still sits where the search found it. In performSearch the assumption is that the next call must be the echo of the insertion. Neither is tested, so both fail as soon as something happens between the steps.

The first check carries a comment saying it ensures the typed fragment is still inside the current text, but the condition does not do that. It returns when currentIndex is at or past the length of the field, or when currentIndex plus the fragment's length runs past that length. That proves only that some characters occupy the range. It never compares them with originalText, although originalText is right there as a parameter.

A concrete case shows the damage. Suppose the field held "hi @jo" when the list was built, so currentIndex is 3 and originalText is "@jo", and the text now reads "hey @jo". The length is 7, and 3 plus 3 is 6, so both bounds pass. The present code replaces positions 3 to 6, which are a space, the at sign and the j, with "@john ". The field ends up as "hey@john o". Under the new check those three characters are compared with "@jo", do not match, and the field stays "hey @jo".

The second problem is the boolean. It is set just before the replacement, and the next performSearch clears it and returns. If the host searches from a text watcher, that call probably arrives while replace is still running and the flag is used up correctly. Nothing in the method guarantees this timing, though. performSearch is public and takes any EditText, so a host may wait for typing to pause, or serve more than one field.

Take a host that delays its searches. The pick turns "hi @jo" into "hi @john ", and before the delayed call runs the user types another at sign. performSearch then receives "hi @john @", which is a genuine query, and today it is dropped because the flag is still set. With the new code the view remembers that the insertion left "hi @john ", sees that the input differs, and passes the query on to the presenter. The same holds when the next call comes from a different field: the text may be anything, but the field is not the one that was written to.

So I replace the boolean with a small record of the insertion, holding the field and the text it was left with. A search is the echo of the insertion only if it comes from that field and carries that text. This is the fact the flag was meant to stand for, and it is cheap to check because performSearch reads the full input string anyway. I only have to read it before the decision instead of after.

The synchronous case needs care, because the resulting text is not known while replace is running. I could compute the expected string in advance, but an input filter on the field can shorten or alter what is inserted, and the prediction would then miss and start the very search we want to avoid. Instead the record begins without a text, and in that state any search from the same field counts as the echo, since only the running edit can be producing it. Once replace returns, and if no search has claimed the record, I store what the field really contains.

Whether the record has been claimed is decided by identity. updateSearchedText keeps a local reference and compares it with pendingInsertion after the replacement. If a watcher has already triggered performSearch, the pending value is null and there is nothing to finish. Without this test a host with a synchronous watcher would only have a text stored in a record already dropped, and a later search with unchanged text would still go through, as it does today.

I keep the one-shot nature on purpose. The next performSearch always drops the record, whether or not it matched. That is how the flag is cleared now, and it means one insertion can never suppress two searches. The alternative, keeping the record until a matching search turns up, would let an old insertion silence a query much later when the user happens to return to the same text, and that would be hard to explain to anyone.

A simpler way out would be to clear the flag as soon as replace returns. That suits synchronous watchers, but a host that searches later would then reopen the list right after every pick. I do not know which style the hosts use, and the present flag serves both as long as nobody types in between, so the replacement has to serve both as well. Moving the decision into the presenter is no better, since it receives only a string and a cursor position and so cannot tell the fields apart.

For the fragment comparison I use regionMatches with case ignored. The presenter supplies originalText, and it may well fold case while working out the query; whether it does still has to be checked. An exact comparison would then refuse insertions that work today, whereas ignoring case still catches shifted text. What I cannot absorb is a presenter that alters the fragment in other ways, such as dropping a leading sign without moving the index, and that is worth confirming along with the case question.

The edges of the old condition need to survive. An index at or past the end of the text is still refused, and that has to stay explicit, because regionMatches accepts an empty fragment at the very end. An empty fragment inside the text still inserts, as it does now. A range running past the end makes regionMatches return false, so the second half of the old condition is covered. A negative index, which today passes the bounds and would make replace throw, is now refused quietly. A refusal leaves through the same early return as before, so the keyboard is not requested either.

The record holds its field through a WeakReference, for the same reason the view itself uses one: remembering an insertion must not keep an EditText alive. If the field is gone, get returns null, which never equals the field passed to performSearch, and the search proceeds. The anchor is still updated before the echo test, so a skipped call continues to point the view at the right field. No public signature changes, and the generated binder and binding classes refer only to the view's type and its bound fields, so they are unaffected.

A test should pin down four things with a mock presenter. A shifted fragment leaves "hey @jo" untouched, while "hi @jo" becomes "hi @john " and a fragment differing only in case is still replaced. A watcher that calls performSearch during the replacement reaches the presenter zero times, and a further call with the same text reaches it once. A delayed call with "hi @john " is skipped, while one with "hi @john @" goes through with that exact text. Finally, a first search from a second field after a pick in the first goes through as well.

@@ -4,14 +4,16 @@
  * AutosuggestionPresenter.View methods this class implements. Suggestions appear in a
  * ripple-reveal container placed just below the EditText, and it is placed again on each global
  * layout. A picked suggestion goes to the presenter and is written into the text by
- * updateSearchedText; a one-shot flag then skips the search that edit would start. The EditText is
- * held only weakly and is checked before each use.
+ * updateSearchedText, but only where the typed fragment still stands. That edit is remembered
+ * until the next performSearch, which is skipped only if the edit itself caused it. The EditText
+ * is held only weakly and is checked before each use.
  */
 package com.fenbelio.mobile.autosuggestion;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -85,10 +87,11 @@
     WeakReference<EditText> editTextRef;
 
     /**
-     * One-shot flag: updateSearchedText sets it, and the next performSearch clears it and returns
-     * without searching.
-     */
-    private boolean ignoreNextSearch;
+     * The last suggestion written by updateSearchedText, as long as no search has followed it;
+     * null otherwise. The next performSearch always clears it, and returns without searching only
+     * if that search comes from the insertion and not from another field or from later typing.
+     */
+    private SuggestionInsertion pendingInsertion;
 
     public AutosuggestionView(Context context) {
         this(context, null);
@@ -113,7 +116,6 @@
         suggestionContainer.setOnRevealedOrConcealedListener(this);
         // setupPopup needs suggestionRv bound, so it runs after the bind call.
         setupPopup();
-        ignoreNextSearch = false;
 
         // this view is set to be clickable while revealed, so if concealing we can intercept to conceal
         post(new Runnable() {
@@ -258,15 +260,25 @@
         // The anchor is replaced on every call, so positioning and text replacement always use the
         // most recent EditText.
         editTextRef = new WeakReference<>(editText);
-        if (ignoreNextSearch) {
+        String input = editText.getText().toString();
+        if (consumeInsertionEcho(editText, input)) {
             // prevent re-search after a suggestion was inserted into the text
-            ignoreNextSearch = false;
             return;
         }
-        String input = editText.getText().toString();
         // Passes the full text and the cursor's end position; the presenter works out which
         // fragment to complete.
         presenter.performSearch(input, editText.getSelectionEnd());
+    }
+
+    /**
+     * Tells whether a search is only the echo of the suggestion that was inserted last. The
+     * pending insertion is dropped whatever the answer is, so one insertion never skips more than
+     * one search.
+     */
+    private boolean consumeInsertionEcho(EditText editText, String input) {
+        SuggestionInsertion insertion = pendingInsertion;
+        pendingInsertion = null;
+        return insertion != null && insertion.accountsFor(editText, input);
     }
 
     @Override
@@ -295,15 +307,67 @@
     public void updateSearchedText(int currentIndex, String originalText, String selectedText) {
         if (!WeakRefUtils.isWeakRefSafe(editTextRef)) { return; }
         EditText editText = editTextRef.get();
-        // ensure the typed fragment is still inside the current text
-        if (currentIndex >= editText.length() || currentIndex + originalText.length() > editText.length()) {
+        Editable text = editText.getText();
+        // ensure the typed fragment still stands at its place in the current text
+        if (!hasFragmentAt(text, currentIndex, originalText)) {
             return;
         }
-        // necessary to bypass additional performSearch()
-        ignoreNextSearch = true;
-        editText.getText().replace(currentIndex, currentIndex + originalText.length(), selectedText + ' ');
+        // necessary to bypass additional performSearch(); a text watcher may call it while replace
+        // is still running, so the insertion is made known beforehand
+        SuggestionInsertion insertion = new SuggestionInsertion(editText);
+        pendingInsertion = insertion;
+        text.replace(currentIndex, currentIndex + originalText.length(), selectedText + ' ');
+        if (pendingInsertion == insertion) {
+            // No search came during the edit. A later one is skipped only if it carries the text as
+            // it is now, which is read back because input filters may have altered the insertion.
+            insertion.finish(editText.getText().toString());
+        }
         // Shows the soft keyboard again, with SHOW_IMPLICIT, on the edited field.
         InputMethodUtils.showSoftInput(editTextRef.get(), InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Tells whether the fragment stands in the text at the given index. Case is ignored, so a
+     * fragment whose case was changed for the search is still found. Example: "@jo" is at index 3
+     * of "hi @jo", but not at index 3 of "hey @jo".
+     */
+    private static boolean hasFragmentAt(CharSequence text, int index, String fragment) {
+        if (index >= text.length()) { return false; }
+        // Also false when the index is negative or the fragment would run past the end.
+        return text.toString().regionMatches(true, index, fragment, 0, fragment.length());
+    }
+
+    /**
+     * The edit that writes one picked suggestion into a field. It is used to tell the search which
+     * that edit causes from any other search. The field is held weakly, as in editTextRef.
+     */
+    private static class SuggestionInsertion {
+        private final WeakReference<EditText> fieldRef;
+
+        /**
+         * Null while the edit is still running; after that, the whole text it left in the field.
+         */
+        private String resultingText;
+
+        SuggestionInsertion(EditText field) {
+            fieldRef = new WeakReference<>(field);
+        }
+
+        /**
+         * Called once the edit is over and no search has come from it yet.
+         */
+        void finish(String text) {
+            resultingText = text;
+        }
+
+        /**
+         * True if a search for the input in the given field is caused by this edit. While the edit
+         * is running, every search from its field is; afterwards only one with the same text is.
+         */
+        boolean accountsFor(EditText field, String input) {
+            if (fieldRef.get() != field) { return false; }
+            return resultingText == null || resultingText.equals(input);
+        }
     }
 
     /**
